The station page's control bar is half-wired. Previous, next, shuffle and repeat have handling in the click code, but only play, pause and stop ever get a click listener, so the other four controls do nothing. Shuffle and repeat also leave no lasting trace. A tap shows only a toast, the repeat menu entries change the mode silently, and a list from the playlist manager quietly turns repeat off. I want these controls to respond, and the two indicators and the repeat menu entries to always show the list's current modes.

Today onCreate calls setOnClickListener on play, pause and stop, and nothing else. The onClick method still has branches for R.id.prev, R.id.next, R.id.indicator_shuffle and R.id.indicator_repeat. Those branches move the service or the list's selection, flip the playback order and cycle the repeat mode. Because no listener is ever set on those views, the branches cannot run from a tap. The page implements View.OnClickListener and passes itself for the three buttons, so the missing registrations are simply absent.

Even once the taps arrive, the modes stay invisible. setShuffleMode and setRepeatMode write the mode onto the page's list, and onto the service's list when it plays this one. After that they only show a toast when the description is non-null. The repeat entries in the options menu pass a null description, so choosing one changes the mode with no feedback at all. takePlaylist sets repeatMode to OFF on every list the manager delivers. onServiceConnected may swap the page's list for the service's object, whose modes can differ. Nothing on screen follows any of these changes.

So I want one place that reads the list and paints the state, and I want every path that changes the modes or the list to call it. I'll add updateModeIndicators. It derives the shuffle state and the repeat mode from playlist, and with no list both count as off. It then updates the two indicator views and the repeat menu entries.

The derivation has to agree with the tap logic in onClick, or an indicator would claim one thing while the next tap does something else. onClick switches to SHUFFLE only when the list exists and is SEQUENTIAL, and in every other case it switches to SEQUENTIAL. So "shuffled" for the indicator means a list exists and its order is not SEQUENTIAL. The repeat tap cycles OFF to ONE_TRACK to ALL_TRACKS, and any other value goes back to OFF. So the indicator is on whenever the mode is not OFF. Its text is repeat_is_off for OFF, repeating_current_song for ONE_TRACK, and repeating_all_songs otherwise. With a null list, onClick treats the mode as OFF, and so does the indicator.

I don't know the indicator views' exact class, and I have no dedicated drawables to rely on. So I'll use only plain View calls: setSelected for the on state, setAlpha to dim an off indicator in case the drawable has no selected state, and setContentDescription with the same strings the toasts already use. The content description gives a screen reader the current mode rather than a fixed label. That replaces whatever description the layout may set, and I accept that because the mode is the more useful thing to announce. A small showModeIndicator helper does this per view. It skips a view that findViewById cannot find, since the inflated music controls are probably shared with other pages and I would rather not crash on a layout without an indicator.

For the menu, the obvious route would be onPrepareOptionsMenu plus invalidateOptionsMenu after each change. With an action bar, though, invalidating rebuilds the menu through onCreateOptionsMenu. startRefreshProgress leaves refreshPending false once refreshMenuItem exists, so a rebuilt menu would probably come back with the refresh entry collapsed mid-expansion. Instead I'll keep the Menu in a new optionsMenu field and set the check state of the three repeat entries directly.

The repeat entries may well be added by the base class in super.onCreateOptionsMenu(getMenuInflater(), menu, false), since they are not removed or looked up here. So the menu must be stored, and the first update run, only after that call returns. onCreateOptionsMenu then returns the value it got from super, unchanged. Each entry is found with findItem, and a missing one is skipped. setCheckable(true) is set before setChecked, because an entry that is not checkable would ignore the check.

Now the call sites. setShuffleMode and setRepeatMode call the update after writing the mode and before the toast, which covers the indicator taps and the three menu entries. setupList calls it after installing the list, which covers the plain list built in onCreate and every list passed through takePlaylist, including the repeat reset to OFF. onServiceConnected calls it just before refreshPlaybackUi, so an adopted service list shows its modes. That call is unconditional because it is cheap and the page may have swapped lists. onCreate also calls it right after registering the listeners, so the indicators start in a defined off state with a proper description while an expandable list is still loading.

The listener registration in onCreate loops over R.id.prev, R.id.next, R.id.indicator_shuffle and R.id.indicator_repeat, with the same null check as the indicator helper. Play, pause and stop keep their direct calls, so nothing changes for them.

Here is one concrete case, a SEQUENTIAL list with repeat OFF. Today a tap on the shuffle indicator does nothing, because no listener is set. After the change, onClick calls setShuffleMode with SHUFFLE and the audio_shuffle_is_on text. The list becomes SHUFFLE, the indicator becomes selected at full alpha with that text as its description, and the toast still shows as before.

A second case: choosing repeat_mode_single from the menu. Today it sets ONE_TRACK on the list, and on the service when it plays this list, and shows nothing. After the change, the repeat indicator becomes selected with repeating_current_song as its description. The single entry is checked while off and all are unchecked. If the manager then delivers a refreshed list, takePlaylist sets OFF. setupList repaints, so the indicator dims, its description becomes repeat_is_off, and the off entry is checked.

There are a few edge cases. If playlist.repeatMode were null, the switch would throw, just as onClick's switch already would, so I am not adding a new failure mode. A repeat value other than the three named ones checks no menu entry but still shows the indicator as on, which matches how a tap treats it. A mode changed inside the service by some other screen is not reflected until the page reconnects or gets a new list. AudioServiceReceiver carries no mode broadcast I can use, so that stays out of scope.

Callers elsewhere are unaffected. The track-info helpers use the dialog ids, clearLookupState, callRemoveTrackInfoDialog, callUpdateTrackInfo and callShowShoutcastInfo, none of which change. The existing test reaches into recyclerView and onContextItemSelected, which stay the same.

A test should pin down four things. A click on indicator_shuffle now flips playbackOrder and marks the view selected. The repeat indicator's content description follows the OFF, ONE_TRACK, ALL_TRACKS cycle across three clicks. Selecting repeat_mode_all from the menu checks that entry and unchecks the other two. Delivering a list through the PLAYLIST_LOADED broadcast resets both the list and the indicator to repeat off.

@@ -156,6 +156,11 @@
      */
     private boolean refreshPending;
     private MenuItem refreshMenuItem;
+    /**
+     * The options menu once created, so mode changes can check the matching repeat entry without
+     * rebuilding the menu.
+     */
+    private Menu optionsMenu;
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
     /**
@@ -196,6 +201,9 @@
                     ((PlaylistAdapter)recyclerView.getAdapter()).setPlaylist(playlist);
                 }
             }
+            // The page may have adopted the service's list, whose modes can differ from the ones
+            // shown so far.
+            updateModeIndicators();
             // Runs even when nothing was traded; it returns at once unless the service plays this
             // list.
             refreshPlaybackUi();
@@ -352,6 +360,7 @@
             playlist.playbackOrder = order;
         if(isPlayingThisPlaylist())
             audioService.getPlaylist().playbackOrder = order;
+        updateModeIndicators();
         if(description != null)
             showToast(description);
     }
@@ -365,8 +374,62 @@
             audioService.setRepeatMode(mode);
         if(playlist != null)
             playlist.repeatMode = mode;
+        updateModeIndicators();
         if(description != null)
             showToast(description);
+    }
+
+    /**
+     * Shows the list's shuffle and repeat modes on the two indicators and, once the menu exists,
+     * on the repeat entries. With no list both count as off, as the indicator taps treat them.
+     */
+    private void updateModeIndicators() {
+        // Any order but SEQUENTIAL counts as shuffled, matching the shuffle tap, which turns such
+        // an order off.
+        boolean shuffled = playlist != null && playlist.playbackOrder != Playlist.PlaybackOrder.SEQUENTIAL;
+        Playlist.RepeatMode repeat = playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
+        showModeIndicator(R.id.indicator_shuffle, shuffled,
+                getString(shuffled ? R.string.audio_shuffle_is_on : R.string.audio_shuffle_is_off));
+        int repeatText;
+        switch(repeat) {
+            case OFF:
+                repeatText = R.string.repeat_is_off;
+                break;
+            case ONE_TRACK:
+                repeatText = R.string.repeating_current_song;
+                break;
+            default:
+                // Like the repeat tap, any other mode is treated as repeating all tracks.
+                repeatText = R.string.repeating_all_songs;
+                break;
+        }
+        showModeIndicator(R.id.indicator_repeat, repeat != Playlist.RepeatMode.OFF, getString(repeatText));
+        if(optionsMenu != null) {
+            checkRepeatEntry(R.id.repeat_mode_off, repeat == Playlist.RepeatMode.OFF);
+            checkRepeatEntry(R.id.repeat_mode_single, repeat == Playlist.RepeatMode.ONE_TRACK);
+            checkRepeatEntry(R.id.repeat_mode_all, repeat == Playlist.RepeatMode.ALL_TRACKS);
+        }
+    }
+
+    private void showModeIndicator(int id, boolean on, String description) {
+        View indicator = findViewById(id);
+        // A layout without this indicator has nothing to show.
+        if(indicator == null)
+            return;
+        indicator.setSelected(on);
+        // Dimmed while off, so the mode reads at a glance even where the drawable has no selected
+        // state.
+        indicator.setAlpha(on ? 1f : 0.5f);
+        // The same text the toast shows, so a screen reader announces the current mode.
+        indicator.setContentDescription(description);
+    }
+
+    private void checkRepeatEntry(int id, boolean checked) {
+        MenuItem entry = optionsMenu.findItem(id);
+        if(entry != null) {
+            entry.setCheckable(true);
+            entry.setChecked(checked);
+        }
     }
 
     /**
@@ -513,6 +576,8 @@
             ((PlaylistAdapter)recyclerView.getAdapter()).setPlaylist(playlist);
         // With nothing stored, the default 0 scrolls to the top.
         layoutManager.scrollToPosition(getPreferences(MODE_PRIVATE).getInt("listIndex", 0));
+        // A new list brings its own modes, e.g. the repeat off that takePlaylist sets.
+        updateModeIndicators();
     }
 
     private void savePlayerState() {
@@ -654,6 +719,15 @@
         findViewById(R.id.play).setOnClickListener(this);
         findViewById(R.id.pause).setOnClickListener(this);
         findViewById(R.id.stop).setOnClickListener(this);
+        // Previous, next and the two mode indicators are handled in onClick too; a control missing
+        // from the layout is skipped.
+        for(int id : new int[] { R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat }) {
+            View control = findViewById(id);
+            if(control != null)
+                control.setOnClickListener(this);
+        }
+        // Both modes show as off until a list arrives.
+        updateModeIndicators();
         recyclerView = (RecyclerView)findViewById(R.id.recycler);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -822,7 +896,13 @@
             refreshMenuItem = null;
             menu.removeItem(R.id.refresh);
         }
-        return super.onCreateOptionsMenu(getMenuInflater(), menu, false);
+        boolean shown = super.onCreateOptionsMenu(getMenuInflater(), menu, false);
+        // Kept once the base class has added its entries, so later mode changes can check the
+        // matching repeat entry without rebuilding the menu, which would drop a refresh in
+        // progress.
+        optionsMenu = menu;
+        updateModeIndicators();
+        return shown;
     }
 
     @Override
